The buzzer playback screen ignores its own lifecycle. When the user switches to another app, a sound keeps playing in the background. When the screen is destroyed, any player it still holds is never released. A rotation throws away the style the user picked with next and previous, and a broadcast launch plays its sound a second time over the first. An intent index outside the style list also leaves the screen without a proper style, and tapping the buzzer may then fail.

The wanted behaviour:
- Playback stops whenever the screen leaves the foreground.
- The chosen style survives recreation.
- A broadcast sound that has not finished starts again from the beginning when the screen comes back.
- An invalid index falls back to the first style.

Right now the screen reads two values from the launching intent in onCreate: the isfrombroadcast flag and the style index under SoundConfig.selectedStyleKey. initViews then finds the views and calls updateBuzzerStyle. For a broadcast launch it calls onClickBuzzerPlay straight away. After that, playback is governed only by taps, by next and previous (which reach stopSound through updateBuzzerStyle), by back, and by the completion listener. None of the lifecycle callbacks touch the player. onPause and onResume only pause and resume the banner, and onDestroy only destroys it. So the MediaPlayer field has no owner once the screen goes away.

That gap causes several concrete faults. If the user presses home in the middle of a sound, the sound keeps playing because onPause never stops it. If the screen is destroyed while a player is held, the player is never released.

A rotation is worse. The old instance goes through onPause and onDestroy without stopping its player, so the sound keeps going. A new instance runs onCreate, which reads the intent again. Suppose the user moved from the intent's index 1 to index 3 with next and then rotated. The new instance shows style 2 again, because nothing stored the 3. If the launch came from a broadcast, the new instance also calls onClickBuzzerPlay, so two copies of the sound overlap. When the first copy finishes, its EndCallPlayer still starts MainActivity and calls finish on the dead instance.

The index itself is also not checked. The only guard is the selectedIndex != -1 test in playSound. Take an intent value of 9. updateBuzzerStyle matches none of its seven branches, so the image and name from the layout stay as they are. A tap then indexes SoundConfig.soundResIds with 9, which probably throws an array index exception, since the style list appears to have seven entries. With -1 the screen shows no chosen style, and a tap silently does nothing because create is skipped. Both cases come from the same missing step: the incoming value is never mapped onto the list that next and previous wrap around. The same step is needed for any value read back from saved state, so it belongs to this work.

My plan is to give the screen a clear rule: sound only plays while the screen is in the foreground. onPause calls stopSound, which covers leaving for another app, an interstitial and a configuration change alike.

stopSound itself releases only a player that is still playing. That is fine for the tap path, but it is the wrong primitive for teardown. A player that was created but whose start failed would stay held, and stopSound would ignore it. I will pull the stop-and-release logic into a private releasePlayer method. It stops the player if it plays, releases it in any case, and clears the field. stopSound and playSound both use it instead of carrying two copies of the same try block. onDestroy calls it as a last safety net. I keep the existing error handling style: print the stack trace and continue. I also keep the release wrapped the way it is today. The isPlaying check before stop gets its own catch, because a player that is in an error state can throw there.

Once onPause stops the sound, auto-play cannot stay in initViews. A broadcast sound cut short by a rotation or by the user briefly leaving would otherwise never finish, the completion listener would never run, and the screen would never return to the main screen. So the "play now" decision moves to onResume.

A new boolean, autoPlayPending, records that a broadcast launch still owes its sound. It starts out as isFromBroadcast on a fresh launch. It is cleared when EndCallPlayer sees a completion, and when the user picks another style with next or previous. Picking a style means the user has taken over, and a rotation afterwards should not spring the broadcast sound back on them. onResume plays through onClickBuzzerPlay when the flag is set and the screen is not finishing. Because onPause has just reset isPlaying, the tap handler's guard does not block it.

I considered another design: remembering the playback position and resuming with seekTo. I decided against it. The sounds are short buzzer clips, and the ordering of onPause against onSaveInstanceState differs across platform versions, which would make the position bookkeeping fragile. Restarting from the beginning is predictable.

I also considered storing isPlaying in the bundle for manual plays. I rejected it: a tap-started sound stopping when the user leaves is the expected behaviour, not a loss.

For recreation, onSaveInstanceState stores selectedIndex and autoPlayPending under two private keys. onCreate prefers the bundle when one is present and falls back to the intent otherwise. Both paths go through normalizeIndex, which keeps 0 to styleDrawableIds.length - 1 and maps anything else to 0. That matches how the field is documented for an absent extra.

With the new lines, an intent index of 9 shows the first style, named with the suffix 1, and a tap plays the first sound. An intent index of 3 stays 3. In the rotation example, the user at index 3 rotates: the old instance stops and releases its player in onPause, and the new instance restores 3 from the bundle. If a broadcast sound was still pending, it starts once from the top in onResume. When it completes, MainActivity opens as before.

Some behaviour stays the same. The literal extra name isfrombroadcast, the wrap-around arithmetic of next and previous, the ad calls, and the order in which onPause and onResume handle the banner relative to the superclass all stay as they are. The test's direct calls to onClickNext, onClickPrevious and onClickBuzzerPlay keep their signatures and effects. The one addition is that next and previous now also clear the pending flag.

A broadcast launch now starts its sound when the screen first resumes rather than inside onCreate. The open interstitial shown from onCreate probably covers the screen with its own activity. In that case the sound that starts on the first resume is stopped when the ad takes the foreground, and it plays from the start once the ad is dismissed, instead of running unheard underneath it. I think that is better, but it is a change callers could notice, so I say so in the task.

Several comments become false and need mending. The class header claims the sound starts at once. The field note on mediaPlayer names who releases it. The selectedIndex note covers only the absent-extra case. initViews's comment describes immediate play. EndCallPlayer's note says stopSound only releases a playing player. stopSound's own javadoc does the same. The two-line playSound note about which player is released also shifts slightly.

A test should pin down several things:
- Recreating the activity after onClickNext keeps the advanced index.
- An intent index of 9 or -1 yields the first style.
- After onClickBuzzerPlay, pausing the activity leaves isPlaying false and the image unselected.
- A broadcast launch that is paused mid-sound plays again on resume.
- A broadcast launch followed by onClickNext does not replay after recreation.

@@ -1,11 +1,15 @@
 /*
  * Plays the sound for the buzzer style chosen by index; next and previous buttons cycle through
  * the styles and change the image and name shown. The index comes from the launching intent under
- * SoundConfig.selectedStyleKey. When the isfrombroadcast flag is set, the sound starts at once,
- * and on completion the screen opens MainActivity and closes itself. One MediaPlayer field and the
+ * SoundConfig.selectedStyleKey; an index outside the style list is treated as 0. When the
+ * isfrombroadcast flag is set, the sound starts as soon as the screen is in the foreground, and on
+ * completion the screen opens MainActivity and closes itself. One MediaPlayer field and the
  * isPlaying flag are shared by playSound, stopSound and the completion listener: each play creates
- * a fresh player, and stopping or finishing releases it and clears the flag. AdManager
- * interstitials appear on open, on each style change and on back.
+ * a fresh player, and stopping or finishing releases it and clears the flag. Playback never
+ * outlives the foreground: pausing the screen stops the sound and destroying it releases any
+ * player still held. The selected style and a broadcast sound that has not yet finished survive a
+ * recreation of the screen, such as a rotation, so the style is kept and the sound starts again.
+ * AdManager interstitials appear on open, on each style change and on back.
  */
 package com.pelrario.shutupbutton;
 
@@ -26,8 +30,15 @@
 
 public class ShutupPlayActivity extends AppCompatActivity {
     /**
-     * Current player, or null when none is held; stopSound and EndCallPlayer release it and set it
-     * to null.
+     * Keys under which the selected style and the pending broadcast sound are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_AUTO_PLAY      = "state_auto_play_pending";
+
+    /**
+     * Current player, or null when none is held; releasePlayer, reached through stopSound, and
+     * EndCallPlayer release it and set it to null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -41,9 +52,15 @@
     private boolean    isPlaying       = false;
     /**
      * Index into SoundConfig.soundResIds and the style list; it is 0 when the intent carries no
-     * value.
+     * value or a value outside the style list.
      */
     private int        selectedIndex;
+    /**
+     * True while a broadcast launch still owes its sound: it is set for a broadcast launch, kept
+     * across a recreation and cleared once that sound completes or the user picks another style.
+     * While it is true, every return to the foreground starts the sound from the beginning.
+     */
+    private boolean    autoPlayPending = false;
 
     AdView adView = null;
 
@@ -59,7 +76,15 @@
 
         // The extra name is a literal string, so the sender must use exactly the same text.
         isFromBroadcast = getIntent().getBooleanExtra("isfrombroadcast", false);
-        selectedIndex = getIntent().getIntExtra(SoundConfig.selectedStyleKey, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the style the user had reached, not the one the intent
+            // asked for, and only plays again if the broadcast sound never finished.
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        } else {
+            selectedIndex = normalizeIndex(getIntent().getIntExtra(SoundConfig.selectedStyleKey, 0));
+            autoPlayPending = isFromBroadcast;
+        }
 
         initViews();
 
@@ -86,17 +111,14 @@
 
     /**
      * Views must be found before updateBuzzerStyle, which sets the image and name on them. A
-     * broadcast launch plays immediately by calling the tap handler itself.
+     * broadcast launch does not play here: onResume starts the sound once the screen is in the
+     * foreground, so a sound stopped by onPause can start again on the way back.
      */
     private void initViews(){
         buzzerImage = (ImageView) findViewById(R.id.imgViewBuzzerPlay);
         selectedBuzzerName = (TextView) findViewById(R.id.txtViewSelectedBuzzerName);
 
         updateBuzzerStyle();
-
-        if(isFromBroadcast){
-            onClickBuzzerPlay(buzzerImage);
-        }
     }
 
     /**
@@ -120,6 +142,8 @@
         }else{
             selectedIndex ++;
         }
+        // Choosing another style cancels a broadcast sound that has not finished yet.
+        autoPlayPending = false;
         updateBuzzerStyle();
 
         if (AdManager.isAdAvailable(getApplication())) {
@@ -137,6 +161,8 @@
         }else{
             selectedIndex--;
         }
+        // Choosing another style cancels a broadcast sound that has not finished yet.
+        autoPlayPending = false;
         updateBuzzerStyle();
 
         if (AdManager.isAdAvailable(getApplication())) {
@@ -184,20 +210,9 @@
     }
 
     private void playSound() {
-        // A player that is still playing is released here. A finished one has already been
-        // released by EndCallPlayer.
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-            // Also release the Mediaplayer to free up resources.
-            try {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Any player still held is released here. A finished one has already been released by
+        // EndCallPlayer.
+        releasePlayer();
         if (selectedIndex != -1) {
             this.mediaPlayer = MediaPlayer.create(this, SoundConfig.soundResIds[selectedIndex]);
         }
@@ -225,12 +240,15 @@
     class EndCallPlayer implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The completed player is released here rather than in stopSound, because stopSound
-            // only releases a player that is still playing.
+            // The completed player is released as soon as it is done, so no finished player is
+            // held while the screen sits idle.
             mp.release();
             mediaPlayer = null;
             buzzerImage.setSelected(false);
             isPlaying = false;
+            // The broadcast sound has been heard in full, so a later return to the foreground
+            // must not play it again.
+            autoPlayPending = false;
             if(isFromBroadcast){
                 Intent intent = new Intent(ShutupPlayActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -242,32 +260,74 @@
 
 
     /**
-     * Only a player that is still playing is stopped and released. The image and flag are reset in
-     * every case, so this method also serves as a plain reset before a style change or on back.
+     * Any player still held is stopped if it plays and then released. The image and flag are reset
+     * in every case, so this method also serves as a plain reset before a style change, on back and
+     * when the screen leaves the foreground.
      */
     public void stopSound(){
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-            // Also release the Mediaplayer to free up resources.
-            try {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releasePlayer();
         buzzerImage.setSelected(false);
         isPlaying = false;
     }
 
     /**
+     * Stops the current player if it is playing and releases it whether it plays or not, so a
+     * player that never started or was left behind is not kept alive. Safe to call with no player.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Also release the Mediaplayer to free up resources.
+        try {
+            this.mediaPlayer.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer = null;
+    }
+
+    /**
+     * Maps an index from the intent or from saved state onto the style list: an index from 0 to
+     * styleDrawableIds.length - 1 is kept and any other becomes 0, so next, previous and playSound
+     * never see a value outside the list.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= SoundConfig.styleDrawableIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the selected style and whether a broadcast sound is still owed, so a recreated screen
+     * shows the same style and, if needed, plays that sound again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayPending);
+    }
+
+    /**
      * The ad is paused before the superclass pause, resumed after the superclass resume and
      * destroyed before teardown.
      */
     @Override
     public void onPause() {
+        // The sound belongs to this screen only: leaving it, for another app, an interstitial or
+        // a rotation, stops the sound and frees the player.
+        stopSound();
         if (adView != null) {
             adView.pause();
         }
@@ -281,11 +341,19 @@
         if (adView != null) {
             adView.resume();
         }
+        // A broadcast launch plays as soon as the screen is in the foreground, and again from the
+        // start if an earlier play was cut short by leaving the screen or by a recreation.
+        if (autoPlayPending && !isFinishing()) {
+            onClickBuzzerPlay(buzzerImage);
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // onPause has normally released the player already; this catches any left behind so it
+        // is never leaked with the screen.
+        releasePlayer();
         if (adView != null) {
             adView.destroy();
         }
